Cancelling a ticket, snatching a ticket, deleting a strategy and publishing a strategy all deliver their response through the same LiveData that carries the expert lists. A list observer is therefore handed an action response as if it were list data. Conversely, a new observer of an action first receives whatever list was loaded last, before the server has answered.

The outcome of each of these four actions should reach only whoever observes that particular call, starting with no value. The list LiveData should keep its contents while they run. Method names, parameters, return types and request params stay as they are.

The four methods expertCancelTicket, snatchTicket, deleteStrategy and releaseStrategy all follow the same pattern. Each creates dataTechStrategy if it is null, starts its request, and returns that field. Their success callbacks then post into dataTechStrategy. The list queries use the same field, as the comment in getStrategyList says, so one LiveData carries both pages of results and the answers to user actions.

This mixing does harm in two directions. A screen that observes a list receives a cancel, snatch, delete or publish response as its next value, and because everything is posted as Any, the type cannot tell it what arrived. The other direction is less obvious. LiveData hands its current value to a new observer as soon as the owner is active, so an observer attached to the return value of deleteStrategy can be called with the last loaded list before the delete has been answered. Code that treats the first value as the outcome of the delete then acts on the wrong object.

Suppose dataTechStrategy holds a list page P and a screen calls deleteStrategy("12", "7") with a fresh observer. Under the present lines the returned object already contains P, so that observer sees P first and the response D afterwards, while the list observer also sees D. Under the new lines the returned object is empty, its observer sees only D, and dataTechStrategy still contains P. The request itself carries fStrategyId "12" and fUserId "7" in both cases.

The simplest separation would be one more field for all four actions, in the style of dataTechStrategy1. I reject it because it only moves the problem. Delete and publish would still share a holder, and the sticky value would still be there between two calls of the same action. If snatchTicket is called twice and the responses are S1 and S2, a new observer for the second call would receive S1 before S2. One field per action would stop actions from mixing with each other, but this repeated-call case would remain.

I therefore let each call create its own MutableLiveData, pass it to the private helper, and return it. The success callback captures that object directly, so the response of a call can only land on the LiveData that the call returned. The nullable access disappears as well, because the captured object is never null. This suits an action, which has one outcome for one caller. A list is different, since its value is worth keeping and reusing, so the queries stay on dataTechStrategy.

Timing is safe in both orders. If the response arrives before the caller has attached its observer, the new LiveData holds the value and delivers it on observe. If it arrives later, the observer is called then. Only success is set today, and that does not change, so a failed request still posts nothing. The returned object then simply stays empty, where today it might contain an old list that looks like an answer.

Existing callers keep compiling, because the public signatures do not move. DiagnosisWaitForServiceFragment observes the return value of expertCancelTicket with an observer named observer. If that same observer is also attached to a list, it will still receive the cancel response, since one observer may be registered on several LiveData objects. VerifiedSchemeLibraryFragment keeps the result of deleteStrategy in a local value, which probably is observed straight afterwards and works the same way with a new object.

What a caller can notice is that the action response no longer appears on the list LiveData. A screen that ignored the return value of snatchTicket or releaseStrategy and relied on its list observer would stop hearing about the result, so the call sites of those two still have to be checked. A screen that is recreated while an action is in flight also no longer picks up the response through the shared field. I accept that, because the alternative is a list observer receiving a stale action result after recreation.

Two comments become false and need to follow. The class comment says that each public method creates its field on first use and returns it, which no longer holds for the four actions. The comment in getStrategyList counts thirteen methods on dataTechStrategy, and with four of them gone the count is nine, all of them queries. The remarks inside the action methods that describe responses landing in the list holder have to go too.

A test should load a list, call each of the four actions, and check that the returned LiveData has no value before the response and the right one after it. It should also check that dataTechStrategy still holds the list and that its observer was not called again. A second case should call the same action twice and confirm that the two returned objects differ and each receives only its own response. Since postValue delivers through the main thread, such a test needs an executor that runs it synchronously, and probably some way to complete the ExpertStrategyTask requests by hand.

@@ -1,6 +1,8 @@
 /*
- * Exposes the expert-service requests of ExpertStrategyTask to the UI as LiveData. Each public
- * method creates its MutableLiveData field on first use. It then calls a private helper that hands
+ * Exposes the expert-service requests of ExpertStrategyTask to the UI as LiveData.
+ * expertCancelTicket, snatchTicket, deleteStrategy and releaseStrategy answer each call on a new
+ * LiveData that no other request writes. Every other request method creates its MutableLiveData
+ * field on first use. It then calls a private helper that hands
  * ExpertStrategyTask a block setting the request params and a success callback, and returns that
  * same field at once, before any response exists. Several methods write into one shared field
  * (dataTechStrategy, dataTechStrategy1, dataTechStrategy2, dataOrder, dataDiagnosisOrder), so an
@@ -140,7 +142,7 @@
      *获取我的诊断推荐列表
      */
     fun getStrategyList(pageNum: String, pageSize: String, fUserId: String): LiveData<Any> {
-        // dataTechStrategy is shared by thirteen methods, from getStrategyList through
+        // dataTechStrategy is shared by nine query methods, from getStrategyList through
         // getExpertList. For example, calling getStrategyDetail after getStrategyList posts the
         // detail into the same LiveData that the list screen observes.
         if (dataTechStrategy == null) {
@@ -284,20 +286,18 @@
      * 专家取消工单操作
      */
     fun expertCancelTicket(fExpertId: String): LiveData<Any> {
-        if (dataTechStrategy == null) {
-            dataTechStrategy = MutableLiveData()
-        }
-        // The result of the cancel action is posted into dataTechStrategy. Any list observer on
-        // that holder receives it in place of list data.
-        loadCancelTicket(fExpertId)
-        return dataTechStrategy as MutableLiveData<Any>
-    }
-
-    private fun loadCancelTicket(fExpertId: String) {
+        // A new holder per call, so the cancel result never reaches a list observer and a new
+        // observer never starts with an old value.
+        val result = MutableLiveData<Any>()
+        loadCancelTicket(fExpertId, result)
+        return result
+    }
+
+    private fun loadCancelTicket(fExpertId: String, result: MutableLiveData<Any>) {
         ExpertStrategyTask.getServiceCancelTicket {
             // Only fExpertId is sent; no ticket or question id is part of this request.
             params = hashMapOf("fExpertId" to fExpertId)
-            success = { dataTechStrategy?.postValue(it) }
+            success = { result.postValue(it) }
         }
     }
 
@@ -337,23 +337,23 @@
      *专家抢诊断问题
      */
     fun snatchTicket(fQuestionId: String, fExpertId: String, fUserId: String): LiveData<Any> {
-        if (dataTechStrategy == null) {
-            dataTechStrategy = MutableLiveData()
-        }
-        loadSnatchTicket(fQuestionId, fExpertId, fUserId)
-        // The snatch response goes to dataTechStrategy. A screen showing the snatch list from
-        // getDiagnosisSnatch on the same ViewModel gets this response through its list observer.
-        return dataTechStrategy as MutableLiveData<Any>
-    }
-
-    private fun loadSnatchTicket(fQuestionId: String, fExpertId: String, fUserId: String) {
+        // A new holder per call keeps the snatch response apart from the getDiagnosisSnatch list.
+        val result = MutableLiveData<Any>()
+        loadSnatchTicket(fQuestionId, fExpertId, fUserId, result)
+        return result
+    }
+
+    private fun loadSnatchTicket(
+        fQuestionId: String, fExpertId: String, fUserId: String,
+        result: MutableLiveData<Any>
+    ) {
         ExpertStrategyTask.getSnatchTicket {
             params = hashMapOf(
                 "fQuestionId" to fQuestionId,
                 "fExpertId" to fExpertId,
                 "fUserId" to fUserId
             )
-            success = { dataTechStrategy?.postValue(it) }
+            success = { result.postValue(it) }
         }
     }
 
@@ -446,22 +446,22 @@
      *专家诊断列表删除
      */
     fun deleteStrategy(fStrategyId: String, fUserId: String): LiveData<Any> {
-        if (dataTechStrategy == null) {
-            dataTechStrategy = MutableLiveData()
-        }
-        // The delete result lands in dataTechStrategy, the holder the strategy list also uses. An
-        // observer must tell a delete response from a page of results.
-        loadDeleteStrategy(fStrategyId, fUserId)
-        return dataTechStrategy as MutableLiveData<Any>
-    }
-
-    private fun loadDeleteStrategy(fStrategyId: String, fUserId: String) {
+        // A new holder per call, so the strategy list stays in dataTechStrategy during a delete.
+        val result = MutableLiveData<Any>()
+        loadDeleteStrategy(fStrategyId, fUserId, result)
+        return result
+    }
+
+    private fun loadDeleteStrategy(
+        fStrategyId: String, fUserId: String,
+        result: MutableLiveData<Any>
+    ) {
         ExpertStrategyTask.setDeleteStrategy {
             params = hashMapOf(
                 "fStrategyId" to fStrategyId,
                 "fUserId" to fUserId
             )
-            success = { dataTechStrategy?.postValue(it) }
+            success = { result.postValue(it) }
         }
     }
 
@@ -470,18 +470,16 @@
      * fId 解决方案表Id
      */
     fun releaseStrategy(fId: String): LiveData<Any> {
-        if (dataTechStrategy == null) {
-            dataTechStrategy = MutableLiveData()
-        }
-        // The publish result is posted into dataTechStrategy like the list and delete responses.
-        loadReleaseStrategy(fId)
-        return dataTechStrategy as MutableLiveData<Any>
-    }
-
-    private fun loadReleaseStrategy(fId: String) {
+        // A new holder per call, so only the observer of this call sees the publish result.
+        val result = MutableLiveData<Any>()
+        loadReleaseStrategy(fId, result)
+        return result
+    }
+
+    private fun loadReleaseStrategy(fId: String, result: MutableLiveData<Any>) {
         ExpertStrategyTask.setReleaseStrategy {
             params = hashMapOf("fId" to fId)
-            success = { dataTechStrategy?.postValue(it) }
+            success = { result.postValue(it) }
         }
     }
 
